Log rows on a conhecimento carry two pieces of state that every caller has to decode by hand. The transmitted flag is a bare int, so each caller decides for itself what counts as sent or pending and which number to write. The conhecimento id may be a plain chave or the combined "chave/chaveSefaz" form, but a log is matched only by exact string equality, so a combined value never matches its own chave. The model should answer "has this row been sent?", mark it sent or pending, and say whether it belongs to a given key in either form.

Today the class is a plain persisted bean. Apart from `isNew`, every member is a field with a getter and a setter, and the class holds no knowledge of what its values mean. For most columns that is fine. Two of them, though, are encoded values, and their meaning now lives in scattered call sites rather than in the model.

The first is `transmitido`. Its own comment says it is an int flag with no boolean helper, and that callers compare the value themselves. The service that creates a log calls `setTransmitido(0)` for a fresh row, so 0 clearly means "not yet sent". Nothing in the model says what "sent" looks like. Whoever later marks a row as transmitted, or filters pending rows for upload, has to pick a number and a comparison. One caller may test `== 1` and another `!= 0`, and a row holding 2 would then be read two different ways. I want the model to own that rule. It should state that 0 is pending and that anything else is sent, and it should write a single agreed value when marking a row sent.

The second is `idConhecimento`. The comment on that field already says that `ConhecimentoPad.getId` produces values in a "chave/chaveSefaz" form that would fit there. The creating service stores `conhecimentoPad.getChave()`, and the reading service matches logs with `log.getIdConhecimento().equals(conhecimentoPad.getChave())`. Take a row stored with the combined form "123/456". Under the present lines, comparing it against "123" gives false, and comparing it against "456" also gives false. The log silently stops belonging to its conhecimento. Nothing in the model helps a caller pull the parts apart, so each one would have to split the string itself.

For the flag, I add two public static constants, `NAO_TRANSMITIDO` with value 0 and `TRANSMITIDO` with value 1. I also add three methods: `jaTransmitido`, `marcarComoTransmitido` and `marcarComoPendente`. `jaTransmitido` returns `transmitido != NAO_TRANSMITIDO`, so 0 gives false, while 1 and 2 both give true. That is the lenient reading, and it keeps any non-zero value already in the database classed as sent rather than quietly turning it back into pending. The two markers write `TRANSMITIDO` and `NAO_TRANSMITIDO`. The stored column keeps the same int, and a new row still holds 0, so nothing a server or saved data relies on changes.

I deliberately avoid the names `isTransmitido` and `isPendente`. The class already has an int `getTransmitido`, and a boolean `isTransmitido` beside it creates two conflicting bean properties for anything that introspects getters. `jaTransmitido` and the `marcarComo` verbs sit outside the bean naming pattern, so they add no phantom property. For the same reason the key helpers are named `extrairChaveConhecimento`, `extrairChaveSefazConhecimento` and `pertenceAoConhecimento`, not `get...` or `is...`.

For the key, a `SEPARADOR_CHAVE` constant holds "/". `extrairChaveConhecimento` returns the part before the first separator. When there is no separator it returns the whole value, and it returns null when `idConhecimento` is null. `extrairChaveSefazConhecimento` returns the part after the first separator, and null when there is no separator or no value. `pertenceAoConhecimento(chave)` returns true when the given chave equals the whole stored value, its chave part, or its chaveSefaz part. A null or empty argument never matches, and a null stored value never matches.

Working the examples through the new lines: a stored value of "123/456" now gives true for "123", true for "456" and true for "123/456", and false for "789". A plain stored "123" gives true for "123" exactly as `equals` does today. Its sefaz part is null, so "456" stays false. For plain keys the helper therefore agrees with the current equality check, and the reading service could switch to it without changing any result it gets for plain keys.

I considered rewriting `idConhecimento` on the way in, always storing only the chave part, or offering a setter that composes the combined form. I reject both. Normalising on write changes what is persisted, and existing rows and a server may rely on that. A composing setter would invite a new stored shape that the model does not need. Reading both forms leaves every stored value untouched, and the field comment will say so explicitly.

Edge cases for the split: a value with more than one separator, such as "a/b/c", splits at the first one. It yields chave "a" and sefaz "b/c", because the code uses `indexOf` and takes everything after it. A trailing separator, as in "123/", yields an empty sefaz part. Since an empty argument never matches, that empty part cannot make an empty key look like a match. A leading separator, as in "/456", yields an empty chave part and is protected the same way. The substring after the separator is taken with `SEPARADOR_CHAVE.length()`, not a literal 1, so the constant alone defines the separator.

The new static fields carry no `@Column` annotation. The ORM in use probably maps only annotated or non-static instance fields, in the same way it already maps the annotated ones here, so the constants should not become columns. That still needs a check against the table created on a device, but static constants are a common pattern on such models.

Several comments become false and have to change. The header comment gains a sentence describing the flag reading, the marking and the key splitting. The comment on `idConhecimento` stops calling it merely a plain string that the combined form "would fit". It now says the value may hold either form, names the three helpers that read it, and notes that they never rewrite it. The comment on `transmitido` no longer claims there is no boolean helper. It now states the 0 versus non-zero rule and names the methods that read and write the flag.

Existing accessors keep their names, signatures and behaviour. `getTransmitido`, `setTransmitido`, `getIdConhecimento`, `setIdConhecimento` and `isNew` are untouched. The assembler still copies the raw int and strings. The comparator still orders by `dataInclusao`. The creating service's `setTransmitido(0)` still compiles and still means pending, and now it equals `NAO_TRANSMITIDO`.

A test should pin down several things. `jaTransmitido` should be false for 0 and true for 1 and for 2. `marcarComoTransmitido` should produce a `getTransmitido` of 1, and `marcarComoPendente` should bring it back to 0. For the key, the splits should cover "123/456", a plain "123", null, "a/b/c", "123/" and "/456". `pertenceAoConhecimento` should be checked with null and empty arguments, and with both parts of the combined form. It should also confirm that the plain-key result is identical to `equals`, so that any later switch in the reading service is provably safe for existing data.

@@ -2,6 +2,9 @@
  * Persists one log row per action on a conhecimento within a redespacho. The row records the
  * action type, an electronic occurrence id, a complement, the logged branch, the including user,
  * the date and a transmitted flag. isNew reports whether the row has been given an id yet.
+ * The class also reads the transmitted flag as sent or pending and marks it either way, and it
+ * splits an idConhecimento held in the "chave/chaveSefaz" form so a log can be matched against
+ * either key.
  */
 package br.com.pridelio.operacional.model;
 
@@ -13,6 +16,21 @@
 
 @Table(name = "LogConhecimentoPad")
 public class LogConhecimentoPad  extends BaseModel<Long> {
+
+	/**
+	 * Value of transmitido for a row that has not been sent yet.
+	 */
+	public static final int NAO_TRANSMITIDO = 0;
+
+	/**
+	 * Value written to transmitido when a row is marked as sent. Any non-zero value reads as sent.
+	 */
+	public static final int TRANSMITIDO = 1;
+
+	/**
+	 * Separator between chave and chaveSefaz when idConhecimento holds the combined form.
+	 */
+	public static final String SEPARADOR_CHAVE = "/";
 	
 	/**
 	 * Null until an id is assigned; isNew depends on this.
@@ -25,8 +43,9 @@
 	private String idRedespacho;
 	
 	/**
-	 * Plain string; ConhecimentoPad.getId produces values in a "chave/chaveSefaz" form that would
-	 * fit here.
+	 * Plain string holding either a chave alone or the "chave/chaveSefaz" form that
+	 * ConhecimentoPad.getId produces. extrairChaveConhecimento, extrairChaveSefazConhecimento and
+	 * pertenceAoConhecimento read both forms; the stored value is never rewritten by them.
 	 */
 	@Column(name = "idConhecimento")
 	private String idConhecimento;
@@ -50,7 +69,8 @@
 	private String dataInclusao;
 	
 	/**
-	 * An int flag with no boolean helper in this class; callers compare the value themselves.
+	 * An int flag: NAO_TRANSMITIDO (0) while the row waits to be sent, any other value once sent.
+	 * jaTransmitido reads it as a boolean; marcarComoTransmitido and marcarComoPendente write it.
 	 */
 	@Column(name = "transmitido")
 	private int transmitido;
@@ -85,6 +105,52 @@
 		this.idConhecimento = idConhecimento;
 	}
 
+	/**
+	 * Part of idConhecimento before the first separator, or the whole value when there is none.
+	 * Null when idConhecimento is null.
+	 */
+	public String extrairChaveConhecimento() {
+		if (idConhecimento == null) {
+			return null;
+		}
+		int separador = idConhecimento.indexOf(SEPARADOR_CHAVE);
+		if (separador < 0) {
+			return idConhecimento;
+		}
+		return idConhecimento.substring(0, separador);
+	}
+
+	/**
+	 * Part of idConhecimento after the first separator, or null when the value has no separator.
+	 */
+	public String extrairChaveSefazConhecimento() {
+		if (idConhecimento == null) {
+			return null;
+		}
+		int separador = idConhecimento.indexOf(SEPARADOR_CHAVE);
+		if (separador < 0) {
+			return null;
+		}
+		return idConhecimento.substring(separador + SEPARADOR_CHAVE.length());
+	}
+
+	/**
+	 * True when chave equals idConhecimento as a whole, its chave part or its chaveSefaz part.
+	 * A null or empty chave never matches, nor does a null idConhecimento.
+	 */
+	public boolean pertenceAoConhecimento(String chave) {
+		if (chave == null || chave.length() == 0 || idConhecimento == null) {
+			return false;
+		}
+		if (idConhecimento.equals(chave)) {
+			return true;
+		}
+		if (chave.equals(extrairChaveConhecimento())) {
+			return true;
+		}
+		return chave.equals(extrairChaveSefazConhecimento());
+	}
+
 	public String getTipo() {
 		return tipo;
 	}
@@ -142,6 +208,27 @@
 	}
 
 	/**
+	 * True when transmitido holds any value other than NAO_TRANSMITIDO.
+	 */
+	public boolean jaTransmitido() {
+		return transmitido != NAO_TRANSMITIDO;
+	}
+
+	/**
+	 * Sets transmitido to TRANSMITIDO once the row has been sent.
+	 */
+	public void marcarComoTransmitido() {
+		this.transmitido = TRANSMITIDO;
+	}
+
+	/**
+	 * Sets transmitido back to NAO_TRANSMITIDO so the row is sent again.
+	 */
+	public void marcarComoPendente() {
+		this.transmitido = NAO_TRANSMITIDO;
+	}
+
+	/**
 	 * True while id is null; once setId gives a non-null value it returns false.
 	 */
 	public boolean isNew() {
